Saving an image whose address carries no file extension gives it a proper one only for a few formats. BMP, AVIF, HEIC and SVG images are saved with the meaningless extension "img", so other programs do not know how to open them. These formats should get their usual extensions too. Names that come out right today must not change, and unrecognised data should still be saved as "img".

When the name taken from `src` has no extension, `imageSaveFileName` derives one by comparing the leading bytes with known signatures. The `when` knows JPEG, GIF and WebP among others, and everything it does not match falls to `else -> "img"`. No system associates that extension with an image, so a perfectly good BMP, AVIF, HEIC or SVG file becomes one that the user has to rename by hand. The content already identifies each of these formats, so the information is there and is simply not used.

BMP fits the existing style, because it starts with the two bytes 0x42 0x4d and needs only one more branch. AVIF and HEIC share a container: bytes 4 to 7 spell "ftyp" and bytes 8 to 11 hold the major brand. A small helper that reads those eight bytes as text is clearer than eight numeric comparisons per brand. SVG has no signature at all, so it needs a look at the text. I considered trusting the media type in a `data:` address instead, but that would help only such addresses, while the bytes are available for every image. All the new checks come after the existing branches, so any content matched today keeps its extension.

The SVG test needs the most care. A plain search for "<svg" would also accept an HTML page with an inline drawing, and a server can well return such a page in place of an image. I therefore require the text to start with "<" after an optional byte order mark and whitespace, and the first tag that begins with a letter must be exactly "<svg". An XML declaration, a doctype and an ordinary comment are skipped naturally, because "<" is followed by "?" or "!" there. Reading at most 1024 bytes keeps the cost small for large files. A longer prolog, or a comment that itself contains a tag, can hide the root element, and the result is then still "img", which is no worse than now.

Take an address ending in "/cover" whose content starts with 00 00 00 20, then "ftyp", then "avif". Byte 8 is 0x61 and not 0x57, so the WebP branch fails and the name is "cover.img" today; it becomes "cover.avif". An address ending in "/icon" with content starting `<?xml version="1.0"?><svg xmlns=` gives "icon.img" today and "icon.svg" afterwards. The generic brand "mif1" is used for both AVIF and HEIC, so I leave it unrecognised instead of guessing.

A test should pin down one name per new format, including both "avif" and "avis", and an SVG with a byte order mark and a comment before its root tag. It should also check that an HTML page with an inline "<svg", an "ftyp" file with a video brand, an array shorter than 12 bytes with no known signature and an empty array all still give "img". The length check in the container helper and `minOf` in the SVG helper keep the short arrays from causing an index error. JPEG, GIF and WebP samples belong in the same test, to show that their extensions stay as they are.

@@ -99,6 +99,27 @@
     }
 }
 
+/** The extension for the major brand of an "ftyp" container (AVIF, HEIC), or null when it is no known image. */
+private fun ftypImageExtension(bytes: ByteArray): String? {
+    if (bytes.size < 12) return null
+    val box = String(bytes, 4, 8, Charsets.ISO_8859_1)
+    if (!box.startsWith("ftyp")) return null
+    return when (box.substring(4)) {
+        "avif", "avis" -> "avif"
+        "heic", "heix", "hevc", "hevx" -> "heic"
+        else -> null
+    }
+}
+
+private const val SVG_HEAD_BYTES = 1024
+private val openingTag = Regex("<[A-Za-z][\\w:.-]*")
+
+/** Whether the first tag in [bytes] is an svg one; an HTML page with a drawing inside does not count. */
+private fun isSvg(bytes: ByteArray): Boolean {
+    val head = bytes.decodeToString(0, minOf(bytes.size, SVG_HEAD_BYTES)).removePrefix("\uFEFF").trimStart()
+    return head.startsWith("<") && openingTag.find(head)?.value == "<svg"
+}
+
 /** The image's own file name from [src], with an extension read from [bytes] when it has none. */
 fun imageSaveFileName(src: String, bytes: ByteArray): String {
     val name = src.substringBefore('?').substringAfterLast('/').takeIf { it.isNotBlank() && !src.startsWith("data:") }
@@ -110,7 +131,9 @@
         b.size >= 3 && b[0] == 0xff && b[1] == 0xd8 -> "jpg"
         b.size >= 3 && b[0] == 0x47 && b[1] == 0x49 -> "gif"
         b.size >= 12 && b[8] == 0x57 && b[9] == 0x45 -> "webp"
-        else -> "img"
+        b.size >= 2 && b[0] == 0x42 && b[1] == 0x4d -> "bmp"
+        isSvg(bytes) -> "svg"
+        else -> ftypImageExtension(bytes) ?: "img"
     }
     return "$name.$ext"
 }
